The canvas has a step that redraws a strongly reduced image into a smaller bitmap before the final draw, but it never runs because nothing lets a caller switch it on. Offer it as an option on the canvas, off by default so that current output stays the same. When on, it should judge the real reduction, so rotated and mirrored images qualify and a full-size rotated image is left alone. The drawn size must match the requested matrix, without loss from rounding the bitmap size. Clipped image drawing should honour the option too.

The step I care about sits in the raster branch of image drawing. When the matrix reduces an image to half size or less on both axes, it renders the image into a small bitmap, then draws that bitmap with the scale taken back out of the matrix. It is guarded by scalingMode == 3, while scalingMode is a private field that starts at 1. The comment on the field says as much: with the initial value, the step is skipped. So the code is present, but a caller has no way to ask for it.

The need is practical. Sampling a large picture straight down to a thumbnail picks a few source pixels and ignores the rest, which is the usual cause of broken thin strokes in scans. An intermediate bitmap gives the scaling draw a chance to do better. How much better depends on how the small bitmap's own canvas scales, which still has to be checked, so I treat this as a choice for the caller and not as a new default.

I want a boolean switch, not a setter for the raw number. The only values with a meaning in these lines are 1 and 3, and an integer setter would invite others that do nothing. setPreShrink maps true to 3 and false to 1, with isPreShrink to read it back. Both are package level, like the field's neighbours. Naming the two values as constants also removes the bare 3 from the guard.

Just opening the switch would expose weaknesses in the guard, because it reads getScaleX and getScaleY directly. Those are the diagonal elements of the matrix, and they equal the scale only when there is no rotation or mirroring. Take an 800x600 image at scale 0.25, turned by 90 degrees. Both diagonal elements are about 0, the computed width is 0, and the step is skipped although the picture shrinks to a quarter. With a mirrored axis at -0.25 the size comes out negative, and the step is skipped again.

The opposite error is worse. Turn the same 800x600 image by 70 degrees at full size. The diagonal elements are about 0.342, so the present guard would accept it, make a 273x205 bitmap and stretch that back to full size. The picture would lose most of its detail even though nobody asked for a reduction. That cannot happen while the mode stays at 1, but it would as soon as the option can be used.

The right measure is the length of each mapped axis. One step along the image's x axis lands at (scaleX, shearY), and one step along y lands at (shearX, scaleY), so Math.hypot over each pair gives the true factor whatever the rotation or sign. The quarter-turn example now yields 0.25 on both axes and a 200x150 bitmap. The mirrored one yields 0.25 as well, with the flip still held in the matrix. The 70 degree example yields about 1 and the image is returned unchanged. The limit of one half stays, with the bound included.

The second weakness is the compensation. The present lines scale the matrix by one over elements 0 and 3, as if the small bitmap had exactly the scaled size, yet the int cast drops the fraction. For an image 101 pixels wide at scale 0.3, the bitmap is 30 wide and the factor is about 3.333, so the result spans 30 units instead of 30.3. Dividing the real image width by the real bitmap width gives 101 / 30, and the result spans 30.3. At tiny sizes the gap matters more: 150 pixels at 0.01 give a bitmap of 1, drawn 1 unit wide today and 1.5 with the ratio.

For a plain case nothing shifts. An upright 800x600 image at 0.25 makes a 200x150 bitmap either way, and the factor is 4 either way. Translation is safe too, because scale on AffineTransform is applied before the existing mapping and leaves the translation elements alone. The origin of the small bitmap therefore lands where the origin of the full image would have landed, including under rotation.

I move the step into a helper, shrinkForMatrix, because drawImageClipped needs it as well. That method snaps its matrix and draws the current frame directly, with no reduction of its own. An option on the canvas that worked for one route and not the other would be hard to explain. The helper returns either the image it was given or the smaller bitmap, and adjusts the passed matrix in place only in the second case, which is how the present step treats the matrix. In both methods the call comes after snapping, since snapping builds its points from the size of the image.

Some inputs must fall through untouched. If either bitmap dimension truncates to 0, the original image is drawn as before. The size limit is written as a negated condition so that a NaN factor also means no reduction, which matters in the clipped route because no determinant check stands next to that draw. I expect the canvas made for the small bitmap to start with the option off, so the nested draw should not reduce again, but a test should confirm that.

Existing callers see no difference. The initial mode is still 1, the helper returns at its first test in that mode, and both draws then receive the same image and matrix they receive now. The comments that describe the field and the clipped route need to mention the option, and the overview at the top of the file should name it.

Tests should first pin the default, comparing output from an untouched canvas with output after setting the option to false. With it on, I would check the covered area for an upright, a quarter-turned and a mirrored image at 0.25, and for the 101 pixel image at 0.3. A 70 degree turn at full size should match the output with the option off. One case through drawImageClipped should show that the smaller bitmap's current frame can be drawn there, which I assume but have to verify.

@@ -2,7 +2,8 @@
  * Draws raster images, metafiles and lines onto the canvas's AWT graphics. The drawImage overloads
  * fill in defaults and all reach drawImageTransformed. That method merges the image matrix with
  * the canvas transform, builds a clip from the image bounds or a given region, may snap the matrix
- * to pixels, and restores the previous graphics clip in a finally block. applyEffects copies
+ * to pixels, and restores the previous graphics clip in a finally block. With setPreShrink on,
+ * strongly reduced images are first redrawn into a smaller bitmap. applyEffects copies
  * locked BGRA pixels and applies a colour key or colour matrix, taking each setting from attribute
  * entry 1 with entry 0 as the fallback. The line overloads go to drawAliasedLine, which builds
  * lines drawn with a negative pen width from unit segments.
@@ -85,12 +86,30 @@
 
     RasterImage2 image;
     Matrix2 transform;
-    /**
-     * drawImageTransformed pre-shrinks strongly downscaled images only when this is 3, so with the
-     * initial value 1 that step is skipped.
-     */
-    private int scalingMode = 1;
+    private static final int SCALING_MODE_DIRECT = 1;
+    private static final int SCALING_MODE_PRE_SHRINK = 3;
+    /**
+     * Images are pre-shrunk only if the matrix reduces both axes to this factor or less.
+     */
+    private static final double PRE_SHRINK_LIMIT = 0.5d;
+    /**
+     * Strongly downscaled images are pre-shrunk only in SCALING_MODE_PRE_SHRINK, so that step is
+     * skipped until setPreShrink turns it on.
+     */
+    private int scalingMode = SCALING_MODE_DIRECT;
     private PenBrush penBrush = null;
+
+    /**
+     * Chooses whether an image drawn at half size or less is first redrawn into a smaller bitmap.
+     * Off by default.
+     */
+    void setPreShrink(boolean enabled) {
+        this.scalingMode = enabled ? SCALING_MODE_PRE_SHRINK : SCALING_MODE_DIRECT;
+    }
+
+    boolean isPreShrink() {
+        return this.scalingMode == SCALING_MODE_PRE_SHRINK;
+    }
 
     /**
      * A null clip makes drawImageTransformed derive the clip from the image's own bounds.
@@ -355,24 +374,8 @@
                 if (Double.isNaN(matrixAlignPixels.getTransform().getDeterminant())) {
                     matrixAlignPixels = new Matrix2();
                 }
-                int scaledWidth;
-                int scaledHeight;
                 // Strong downscaling: render into a smaller bitmap first, then draw that without the scale
-                if (this.scalingMode == 3 && matrixAlignPixels.getTransform().getScaleX() <= 0.5d && matrixAlignPixels.getTransform().getScaleY() <= 0.5d
-                        && (scaledWidth = (int) (matrixAlignPixels.getTransform().getScaleX() * image.getWidth16())) > 0
-                        && (scaledHeight = (int) (matrixAlignPixels.getTransform().getScaleY() * image.getHeight11())) > 0) {
-                    // E.g. scale 0.25 on an 800x600 image makes a 200x150 bitmap. Negative scales
-                    // give a size of 0 or less, which skips this step.
-                    Bitmap2 bitmapNewBmp = new Bitmap2(scaledWidth, scaledHeight);
-                    bitmapNewBmp.setResolution(getPageWidth(), getPageHeight());
-                    RenderCanvas.fromImage(bitmapNewBmp).drawImage(image, new Rectangle3(0.0f, 0.0f, bitmapNewBmp.getWidth16(), bitmapNewBmp.getHeight11()));
-                    image = bitmapNewBmp;
-                    float[] mtrx = matrixAlignPixels.getElements();
-                    // Appends scales of 1 / element 0 and 1 / element 3, e.g. 1 / 0.25 = 4, which
-                    // undoes the scale already baked into the smaller bitmap while the translation
-                    // stays.
-                    matrixAlignPixels.getTransform().scale(1.0f / mtrx[0], 1.0f / mtrx[3]);
-                }
+                image = shrinkForMatrix(image, matrixAlignPixels);
                 // This tests the image being drawn, which the downscale step may have
                 // replaced.
                 if (RasterImage2.hasCmykFlag(image.getPixelFormatValue())) {
@@ -426,6 +429,7 @@
     /**
      * Unlike drawImageTransformed, the default clip is the image size at the origin. The clip gets
      * only the adjusted canvas transform, not the image matrix, and both axes are always snapped.
+     * Pre-shrinking, if turned on, follows the snapping here as well.
      */
     void drawImageClipped(RasterImage2 image, Matrix2 transform, Region2 clip) {
         if (image == null) {
@@ -447,10 +451,44 @@
         graphics().setClip(clip);
         try {
             Matrix2 matrixAlignPixels = alignBothAxes(image, transform);
+            image = shrinkForMatrix(image, matrixAlignPixels);
             graphics().drawImage(image.getFrames().getCurrent().getImage(), matrixAlignPixels.getTransform(), null);
         } finally {
             graphics().setClip(clipOld);
         }
+    }
+
+    /**
+     * Returns a smaller copy of the image and scales the matrix up to match, if pre-shrinking is on
+     * and the matrix reduces both axes enough. Otherwise returns the image itself and leaves the
+     * matrix unchanged.
+     */
+    private RasterImage2 shrinkForMatrix(RasterImage2 image, Matrix2 matrix) {
+        if (!isPreShrink()) {
+            return image;
+        }
+        AffineTransform affine = matrix.getTransform();
+        // The lengths of the mapped x and y axes give the real scale of rotated and mirrored
+        // images too; e.g. a quarter turn at scale 0.25 gives 0.25 on both axes.
+        double scaleX = Math.hypot(affine.getScaleX(), affine.getShearY());
+        double scaleY = Math.hypot(affine.getShearX(), affine.getScaleY());
+        // Negated so that NaN also skips the step.
+        if (!(scaleX <= PRE_SHRINK_LIMIT && scaleY <= PRE_SHRINK_LIMIT)) {
+            return image;
+        }
+        // E.g. scale 0.25 on an 800x600 image makes a 200x150 bitmap.
+        int scaledWidth = (int) (scaleX * image.getWidth16());
+        int scaledHeight = (int) (scaleY * image.getHeight11());
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return image;
+        }
+        Bitmap2 bitmapNewBmp = new Bitmap2(scaledWidth, scaledHeight);
+        bitmapNewBmp.setResolution(getPageWidth(), getPageHeight());
+        RenderCanvas.fromImage(bitmapNewBmp).drawImage(image, new Rectangle3(0.0f, 0.0f, bitmapNewBmp.getWidth16(), bitmapNewBmp.getHeight11()));
+        // The ratio of the real sizes, e.g. 800 / 200 = 4, makes up for the fraction cut off above;
+        // the translation stays.
+        affine.scale((double) image.getWidth16() / scaledWidth, (double) image.getHeight11() / scaledHeight);
+        return bitmapNewBmp;
     }
 
     private static Matrix2 alignBothAxes(RasterImage2 image, Matrix2 matrix) {
